When the reminder screen is left without being closed, for example by pressing Home or when another app comes to the front, the ring sound keeps playing in the background until the activity is destroyed. The ring should fall silent while the reminder is hidden and carry on from where it stopped once the user returns.

Today the ring is started once from initData through openAssetMusics. After that, the only place that touches the player is onDestroy, which pauses it if it is playing and then releases it. Nothing reacts to the activity moving to the background. A reminder with "voice" set to true therefore keeps ringing after the user switches away, and the sound has no visible screen to stop it from. That is awkward for a screen whose whole job is a ringing reminder.

The natural hooks are onPause and onResume. In onPause I reuse isMusicPlaying and pauseMusic, which already exist for onDestroy. In onResume I only call start again when onPause was the thing that paused the player. I track this with a private boolean, pausedInBackground, instead of simply checking whether mediaPlayer is non-null. A plain null check would wrongly start the ring in two cases. One is a ring that had already finished on its own before the user left. The other is a player that openAssetMusics created but never prepared because of an IOException, where start would throw an IllegalStateException. The flag is set only when a playing player was paused, and it is cleared on every resume.

Some edge cases need a check. When "voice" is false, mediaPlayer stays null, isMusicPlaying is false, and both hooks do nothing. That matters because the activity is normally driven through resume right after creation. When the activity is finished, onPause runs before onDestroy, so the ring is already paused by the time onDestroy checks isMusicPlaying. onDestroy then simply releases the player as before. BaseActivity probably does not make these lifecycle methods final, but that still has to be checked. The public override follows the style of onDestroy.

Example: with voice true, the ring is playing and the user presses Home. Today the sound continues. With the new lines the player is paused, pausedInBackground becomes true, and on return start resumes it from the paused position. If the ring had already ended before Home was pressed, isPlaying is false, the flag stays false, and nothing restarts on return. A test should pause and resume a voice-enabled activity and assert that the player stops playing and then plays again. A voice-disabled activity should still end with mediaPlayer null.

@@ -28,6 +28,9 @@
 public final class ReminderActivity extends BaseActivity {
     @Nullable
     public MediaPlayer mediaPlayer;
+    // Set only when onPause silenced a playing ring, so onResume never restarts a finished or
+    // unprepared player.
+    private boolean pausedInBackground;
     @NotNull
     public Map<Integer, View> viewCache;
     
@@ -72,6 +75,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isMusicPlaying()) {
+            pauseMusic();
+            pausedInBackground = true;
+        }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedInBackground && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        pausedInBackground = false;
     }
     
     @Override
